Adding and removing children in the guest picker does much more work than it needs to. Every tap on the add-child button builds a whole new age row from scratch, with a fresh grid, spacing decoration and adapter, even when the user has just removed a child at that same position. Every tap on a row header also loads the arrow icon from resources again. Users often tap these buttons back and forth, so the rows should be reused and the icons loaded only once per row. What the dialog shows, records and returns must not change.

Each tap on add_children calls getAgesView, and that call does a lot of work. It inflates ih_select_adult_children_layout and looks up the header, grid and label views. It creates a GridLayoutManager with five columns, adds a new ItemDecoration(8), builds the list of 17 AgeModel entries through getAges, creates a SelectChildrenAgeAdapter and attaches it. The reduce handler then throws all of that away with children_layout.removeViewAt(count). The child count is capped at three, so the usual pattern is a user stepping down and back up, and each step up pays the full construction cost again for a row that has only just been discarded.

The header toggle in each row also does repeated work. Every tap calls context.getResources().getDrawable for either ih_children_age_up or ih_children_age_down, and then setBounds from the minimum width and height, before setCompoundDrawables. The icon only ever has two states, so loading it from resources on every tap is wasted work.

The removal order makes reuse simple. The reduce handler always removes the last row and the last entry of tempchildrenAges together, and add_children always creates the new row at index tempchildrenAges.size(). A row removed while the list had three entries held position 2, and the next add happens at position 2. The rows therefore behave like a stack. I keep removed rows in a list, and the last one taken off is always the one that fits the next position to be added.

I don't want to look row state up through findViewById or rebuild closures when a row is reused. So each row gets a small private static ChildRowHolder, stored as the inflated view's tag. It holds the view, its position, the expanded flag, the current age, age_text, age_recyclerView, and the two arrow drawables once they have been loaded. The one-element arrays isExpand and ageIndex existed only so anonymous classes could write to them. Once both live in the holder, plain fields do the job, because the listeners capture the effectively final holder reference.

getAgesView still builds new rows and is still what the constructor's initial loop calls. It now creates the holder, sets it as the view tag, and keeps the one-time setup inline: inflating, the header text, the layout manager and the item decoration. The adapter binding moves into a separate bindAges method, which sets the holder's age, builds a fresh age list and adapter, writes the label, records the age through setChildrenAges at the holder's position, and installs the selection callback. A reused row needs exactly the same steps, so both paths call bindAges. The item decoration stays in getAgesView on purpose. If it ran again on a reused row, addItemDecoration would stack a second 8 px inset on top of the first.

The add button calls a new obtainAgesView instead of getAgesView. It pops the last recycled holder. If that holder's position equals the requested one, the row is reset and returned. If it does not match, the pool is cleared and a new row is built. Given the stack order this should not happen, but a mismatch must never show "第3位儿童" in the second slot, so I check rather than trust.

I considered resetting the existing adapter in place instead of creating a new one. That would mean passing new ages to setAges and then calling notifyDataSetChanged. But SelectChildrenAgeAdapter probably keeps its own selection state (it can reset a deselected cell and report age 1). I can't be sure that setAges clears that state, so I create a new adapter on each bind. With the grid collapsed, a new adapter costs almost nothing next to inflation. The real savings come from skipping inflation, the layout manager and the decoration.

Reset has to match what a newly built row shows. A new row starts collapsed, has age 1, and its label comes from getAges(1), which is "<1岁". When a reused row was expanded at removal, obtainAgesView clears isExpand, hides age_recyclerView and sets the down arrow. When it was collapsed, the grid is already hidden and the arrow is already the down icon, either from the layout or from the last toggle. It then calls bindAges with selectedIndex 1, which writes the label, replaces the adapter so that only age 1 is marked selected, and appends 1 to tempchildrenAges. The header text is left alone, and that is correct because the position is the same.

Loading the arrow is handled by setAgeArrow, which reads holder.isExpand. It loads the needed drawable the first time and sets its bounds once, then reuses it. Each row keeps its own pair of drawable instances. Sharing one instance across several TextViews would make the rows compete for the drawable's callback, and keeping them per row avoids that.

Here is one example. A user has two children, taps reduce and then add. Today the reduce removes row 1 and the add inflates a whole new row 1 with a new GridLayoutManager, a new ItemDecoration, 17 models and an adapter. After the change, the reduce pushes row 1's holder onto the pool and the add pops it. The position is 1, so the row is rebound to age 1 and reattached. In both cases tempchildrenAges ends up as [firstAge, 1], children_num shows 2 and the add icon stays enabled.

A second example is a single row toggled four times. Today that means four getResources().getDrawable calls. After the change, there is one load of the up icon and one load of the down icon, and later toggles reuse them.

Only private code changes. The constructor signature, SelectAdultCallBack and the list passed to the callback on confirm all stay the same, so the caller in DetailsFunctionHeaderOperation that constructs the dialog with an adult count, the child ages and a callback behaves exactly as before. The comment above the add call currently says it is getAgesView that calls setChildrenAges, so I update it to cover both paths. The getAgesView javadoc also needs updating for the holder.

A test should drive these sequences: add three, reduce two, add two. It should check that tempchildrenAges ends up as [1, 1, 1], that the header numbering matches each row's index, that a row which was expanded and set to some age before removal comes back collapsed with "<1岁", and that picking an age on a reused row writes to that row's index and no other. The item decoration count on a reused grid should still be one.

@@ -59,6 +59,13 @@
     List<Integer> tempchildrenAges = new ArrayList<>();
 
     /**
+     * Rows taken off children_layout by the reduce button. Rows are removed from the end and added
+     * back at the end, so the last entry belongs to the next position to be added, and adding a
+     * child reuses it instead of inflating and wiring a new row.
+     */
+    private final List<ChildRowHolder> recycledChildRows = new ArrayList<>();
+
+    /**
      * Adult count, which the buttons below move between 1 and 3.
      */
     int adult;
@@ -249,7 +256,13 @@
                 // keeps matching the i-th row.
                 if (count >= 0)
                 {
+                    View removedRow = children_layout.getChildAt(count);
                     children_layout.removeViewAt(count);
+                    // Keeps the row so that adding a child at this position again reuses it.
+                    if (removedRow.getTag() instanceof ChildRowHolder)
+                    {
+                        recycledChildRows.add((ChildRowHolder) removedRow.getTag());
+                    }
                     tempchildrenAges.remove(tempchildrenAges.size() - 1);
                     if (tempchildrenAges.size() == 0)
                     {
@@ -289,11 +302,12 @@
                 {
                     return;
                 }
-                // Builds the new row at index size() with default age 1. getAgesView calls
-                // setChildrenAges, which appends because that index is past the end, so the list
-                // grows by one before the count label below is read. For example, with 2 children
-                // the new row is the third and the size becomes 3.
-                View childrenView = getAgesView(context, tempchildrenAges.size(), 1);
+                // Gets the new row at index size() with default age 1, reusing the row last
+                // removed from that index when there is one. Both paths call setChildrenAges,
+                // which appends because that index is past the end, so the list grows by one
+                // before the count label below is read. For example, with 2 children the new row
+                // is the third and the size becomes 3.
+                View childrenView = obtainAgesView(context, tempchildrenAges.size(), 1);
                 children_layout.addView(childrenView);
 
                 HotelProjecMarktTools.recordClickEvent(context, "hotelDetailPage", "child-add");
@@ -472,29 +486,61 @@
 
 
     /**
+     * Returns the row for a child at position. The row the reduce button removed last is reused
+     * when it belongs to that same position, and otherwise a new one is built through getAgesView.
+     * Either way the row shows selectedIndex, starts collapsed and records the age into
+     * tempchildrenAges at position.
+     */
+    private View obtainAgesView(Context context, int position, int selectedIndex)
+    {
+        if (!recycledChildRows.isEmpty())
+        {
+            ChildRowHolder holder = recycledChildRows.remove(recycledChildRows.size() - 1);
+            if (holder.position == position)
+            {
+                // Collapses the grid as a new row would be, then rebinds the ages.
+                if (holder.isExpand)
+                {
+                    holder.isExpand = false;
+                    holder.age_recyclerView.setVisibility(View.GONE);
+                    setAgeArrow(context, holder);
+                }
+                bindAges(context, holder, selectedIndex);
+                return holder.view;
+            }
+            // The pool no longer lines up with the positions, so it is dropped.
+            recycledChildRows.clear();
+        }
+        return getAgesView(context, position, selectedIndex);
+    }
+
+    /**
      * Builds one child row: a header with the 1-based child number and the current age label, plus
      * a five-column age grid that the header toggles open and shut. selectedIndex is an age from 1
-     * to 17, and the row also records it into tempchildrenAges at position.
+     * to 17, and the row also records it into tempchildrenAges at position. The row's state and
+     * views are kept in a ChildRowHolder set as the view's tag so the row can be reused.
      */
     private View getAgesView(Context context, int position, int selectedIndex)
     {
 
-        // One-element arrays let the click and age callbacks change this row's expanded flag and
-        // age, because anonymous classes can only capture effectively final locals.
-        final boolean[] isExpand = {false};
-
-        final int[] ageIndex = {selectedIndex};
+        // The holder keeps this row's expanded flag, age and views, so the click and age callbacks
+        // can change them and a removed row can be rebound later.
+        final ChildRowHolder holder = new ChildRowHolder();
+        holder.position = position;
 
         View view = LayoutInflater.from(context).inflate(R.layout.ih_select_adult_children_layout, null);
+        holder.view = view;
+        view.setTag(holder);
         //第几位儿童
         TextView child_position_num = view.findViewById(R.id.child_position_num);
         child_position_num.setText("第" + (position + 1) + "位儿童");
 
         RecyclerView age_recyclerView = view.findViewById(R.id.age_recyclerView);
+        holder.age_recyclerView = age_recyclerView;
 
         View child_num_layout = view.findViewById(R.id.child_num_layout);
 
-        final TextView age_text = view.findViewById(R.id.age_text);
+        holder.age_text = view.findViewById(R.id.age_text);
 
         child_num_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -502,27 +548,22 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap flips the flag, shows or hides the grid and swaps the arrow icon.
-                // setBounds is needed because setCompoundDrawables expects drawables that already
-                // have bounds.
-                isExpand[0] = !isExpand[0];
-                Drawable ageDrawable;
-                if (isExpand[0])
-                {
-                    ageDrawable = context.getResources().getDrawable(R.drawable.ih_children_age_up);
+                // Each tap flips the flag, shows or hides the grid and swaps the arrow icon,
+                // which setAgeArrow loads only once per row.
+                holder.isExpand = !holder.isExpand;
+                if (holder.isExpand)
+                {
                     age_recyclerView.setVisibility(View.VISIBLE);
                 } else
                 {
                     age_recyclerView.setVisibility(View.GONE);
-                    ageDrawable = context.getResources().getDrawable(R.drawable.ih_children_age_down);
-                }
-                ageDrawable.setBounds(0, 0, ageDrawable.getMinimumWidth(), ageDrawable.getMinimumHeight());
-                age_text.setCompoundDrawables(null, null, ageDrawable, null);
+                }
+                setAgeArrow(context, holder);
             }
         });
 
         // Rows start collapsed, since isExpand is still false here.
-        if (isExpand[0])
+        if (holder.isExpand)
         {
             age_recyclerView.setVisibility(View.VISIBLE);
         } else
@@ -530,48 +571,87 @@
             age_recyclerView.setVisibility(View.GONE);
         }
 
+        age_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+
+        // Adds 8 px on every side of each age cell, so cells sit 16 px apart. This runs once per
+        // row, so a reused row does not gain a second decoration.
+        age_recyclerView.addItemDecoration(new ItemDecoration(8));
+
+        bindAges(context, holder, selectedIndex);
+
+        return view;
+    }
+
+    /**
+     * Gives the row a fresh age adapter with selectedIndex marked, writes its label and records the
+     * age into tempchildrenAges at the row's position. Used for new and reused rows alike.
+     */
+    private void bindAges(Context context, ChildRowHolder holder, int selectedIndex)
+    {
+        holder.ageIndex = selectedIndex;
+
         SelectChildrenAgeAdapter childrenAgeAdapter = new SelectChildrenAgeAdapter();
 
-        age_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-
-        // Adds 8 px on every side of each age cell, so cells sit 16 px apart.
-        age_recyclerView.addItemDecoration(new ItemDecoration(8));
-
-        List<AgeModel> ages = getAges(ageIndex[0]);
+        List<AgeModel> ages = getAges(holder.ageIndex);
 
         childrenAgeAdapter.setAges(ages);
 
         // The grid holds ages 1 to 17 at indices 0 to 16, so age a sits at index a - 1 and age 1
         // gives the under-one label. A value outside 1 to 17 throws here.
-        String ageStr = ages.get(ageIndex[0] - 1).label;
-
-        age_text.setText(ageStr);
-
-        // For an existing row this rewrites the same age in place. For a new row at the end it
-        // appends, and that is what grows the child count.
-        setChildrenAges(position, selectedIndex);
+        String ageStr = ages.get(holder.ageIndex - 1).label;
+
+        holder.age_text.setText(ageStr);
+
+        // For an existing row this rewrites the same age in place. For a new or reused row at the
+        // end it appends, and that is what grows the child count.
+        setChildrenAges(holder.position, selectedIndex);
 
         childrenAgeAdapter.setAgeCallBack(new SelectAgeCallBack()
         {
             @Override
             public void selectedAge(AgeModel model)
             {
-                age_text.setText(model.label);
+                holder.age_text.setText(model.label);
 
                 // model.age is the age itself, and the grid lists ages starting at 1.
-                ageIndex[0] = model.age;
+                holder.ageIndex = model.age;
 
                 HotelProjecMarktTools.recordClickEvent(context, "hotelDetailPage", "childage");
                 // Stores the picked age at this row's index. When the adapter resets a deselected
                 // cell, the age stored is 1.
-                setChildrenAges(position, model.age);
-            }
-        });
-
-        age_recyclerView.setAdapter(childrenAgeAdapter);
-
-
-        return view;
+                setChildrenAges(holder.position, model.age);
+            }
+        });
+
+        holder.age_recyclerView.setAdapter(childrenAgeAdapter);
+    }
+
+    /**
+     * Shows the up arrow when the row is expanded and the down arrow otherwise. Each icon is loaded
+     * and given bounds the first time the row needs it, since setCompoundDrawables expects
+     * drawables that already have bounds, and is reused on later taps.
+     */
+    private void setAgeArrow(Context context, ChildRowHolder holder)
+    {
+        Drawable ageDrawable;
+        if (holder.isExpand)
+        {
+            if (holder.ageUpDrawable == null)
+            {
+                holder.ageUpDrawable = context.getResources().getDrawable(R.drawable.ih_children_age_up);
+                holder.ageUpDrawable.setBounds(0, 0, holder.ageUpDrawable.getMinimumWidth(), holder.ageUpDrawable.getMinimumHeight());
+            }
+            ageDrawable = holder.ageUpDrawable;
+        } else
+        {
+            if (holder.ageDownDrawable == null)
+            {
+                holder.ageDownDrawable = context.getResources().getDrawable(R.drawable.ih_children_age_down);
+                holder.ageDownDrawable.setBounds(0, 0, holder.ageDownDrawable.getMinimumWidth(), holder.ageDownDrawable.getMinimumHeight());
+            }
+            ageDrawable = holder.ageDownDrawable;
+        }
+        holder.age_text.setCompoundDrawables(null, null, ageDrawable, null);
     }
 
     /**
@@ -607,4 +687,20 @@
         }
         return ages;
     }
+
+    /**
+     * State and views of one child row, kept as the row view's tag so a row removed by the reduce
+     * button can be rebound when a child is added at the same position again.
+     */
+    private static class ChildRowHolder
+    {
+        View view;
+        int position;
+        boolean isExpand = false;
+        int ageIndex = 1;
+        TextView age_text;
+        RecyclerView age_recyclerView;
+        Drawable ageUpDrawable;
+        Drawable ageDownDrawable;
+    }
 }
